The leptoceratops looks stiff when it walks. Only the two hind legs swing. The front legs stay frozen at their resting tilt and the tail never moves, so a walking herd reads as sliding statues with paddling back legs.

The front legs should take part in the walk cycle, moving in step with the hind legs the way a four-legged animal walks. The tail should bob a little with each step and drift gently while the animal stands. The resting pose the model is built with must stay what an idle animal shows. Nothing about spawning, registration or behaviour should change.

The model class builds ten boxes in its constructor and gives each a fixed rotation through setRotation. After that, the only thing that moves them is func_78087_a. That method writes field_78795_f for LB and RB and nothing else. LB gets cos(f) times -1 times f1, and RB gets the same product with a plus sign. func_78088_a calls func_78087_a before rendering every part, so the hind legs are refreshed each frame. LF and RF keep the 0.4089647 tilt from the constructor forever. T and TT keep their droop of -0.1858931 and -0.2230717. The class comment says this outright, and the header comment names only LB and RB as recomputed on each draw: only LB and RB change after construction. That is the gap. Half the legs and the whole tail are static.

The inputs I need are already passed in. f and f1 drive the existing hind-leg swing, so they are probably the limb swing phase and the swing amount. f1 = 0 gives a motionless leg, which the present comment already states. f2 comes through render and setRotationAngles unused. Its position in the argument list makes it probably the entity's age in ticks, a steadily growing value. That is the natural clock for an idle motion that has to run even when f1 is zero. I don't need any new inputs, and nothing outside the model class has to change.

For the front legs, the key point is that LF and RF do not rest at zero the way LB and RB do. If I wrote the same bare product into them, the model would snap from its tilted build pose to a vertical leg on the first frame. That would change what an idle animal looks like. So the swing has to be added on top of the resting tilt. To keep the constructor and the animation from drifting apart, I want the resting value named once and used in both places. I'll add a private constant for the front-leg rest. setRotation for LF and RF will use it, and so will the walk code. B also happens to use 0.4089647 but it never moves, so I leave its literal alone.

The phase of the front legs matters for the gait to look right. In a walking quadruped, diagonal legs move together. RB carries plus cos(f) times f1, so LF gets the plus sign too. LB carries minus, so RF gets minus. Each front leg therefore mirrors the hind leg on the opposite side. I could have copied the hind-leg signs side for side instead. That gives a pacing gait, both legs on one side together, which looks wrong for this animal. I keep the 1.0F multipliers in the same spelled-out form as the existing hind-leg lines, so anyone tuning the stride later finds all four legs written alike.

For the tail I considered swinging T and TT sideways with field_78796_g. Their pivots, though, sit at the left front corner of each box: T is placed at x -3 and its box runs from 0 to 5. A yaw about that corner would throw the tail off-centre. Pitch is safe. The rotation is about the X axis through the pivot, and both boxes extend backwards from their pivot along z, so a change in field_78795_f lifts or lowers the tail at its root. I therefore animate the tail in pitch around its two resting droops. As with the front legs, those droops become named constants used by both setRotation and func_78087_a.

The tail motion has two parts added together. One is an idle drift: cos(f2 times 0.1) times a small idle amplitude. It runs whether or not the animal moves, because it depends only on f2. The other is a step bob: cos(f times 2) times a larger step amplitude times f1. It runs at twice the leg frequency, so the tail dips once for every footfall, and it vanishes when f1 is zero. I give T and TT the same bob so they stay together. T ends at z 10 relative to the body and TT starts at 9, so equal small angles keep the overlap closed. I set the idle amplitude to 0.05 and the step amplitude to 0.15 radians. Both are small enough that the tail never flips up through the body.

Here is a worked example. Take f = 0, f1 = 0.5 and f2 = 0, so both cosines are 1. Today LB is -0.5 and RB is 0.5, LF and RF stay at 0.4089647, T stays at -0.1858931 and TT at -0.2230717. With the new lines, LB and RB keep exactly their current values. LF becomes 0.9089647 and RF becomes -0.0910353. The tail bob is 0.05 + 0.15 × 0.5 = 0.125, so T becomes -0.0608931 and TT becomes -0.0980717.

A second example shows the idle case. Take f1 = 0 with any f, and f2 such that cos(f2 × 0.1) is 0. Today nothing differs from the constructor pose. Under the new lines it still does not: LB and RB are 0, LF and RF are back at their rest, and T and TT sit exactly on their rest values. When f2 moves on so the cosine reaches 1 or -1, the tail rises or drops by only 0.05 from its rest. Standing animals stay in the built pose apart from that slow, faint drift.

N shares its texture offset and its first rotation value with T. The comment above N points that out. I leave N on its literal -0.1858931 rather than the tail constant, because N is not tail and should not change if someone retunes the tail's rest. I do extend that comment to say that only T moves away from the shared value on each draw, since the shared value is now a resting value for one of the two.

Several comments become false with this change and need mending. The file header says the draw recomputes LB and RB from f and f1. It will now say all four legs from f and f1, and the two tail parts from f, f1 and f2. The class comment says only LB and RB change after construction, so it has to list the legs and T and TT. The comment in func_78088_a says LB and RB use this frame's values. The setRotation comment says the first value is also written on every draw for LB and RB. Both must name the full set of parts now written each frame. The existing comment in func_78087_a on the opposite-phase hind legs stays true and keeps its numbers. The comment above RB also stays correct, since it only speaks of LB and RB being replaced.

Nothing outside the model is touched. The entity class, its attributes and AI tasks, preInit's id and spawn registration, and the renderer built in registerRenderers all stay as they are. The renderer still constructs the model with its no-argument constructor. The spawn entry added from mcreator_dinoBiome4 and the test that lists Entitylepto deal only with the entity class and are unaffected. The new constants are private, so no other file can come to depend on them.

Order in func_78087_a matters only in that every written field is assigned from its inputs and a constant, never from its own previous value. Repeated calls with the same arguments therefore always give the same pose, and the animation cannot accumulate drift over time. That also makes it easy to test.

A test in the same package, probably alongside the existing one, can construct the model and call func_78087_a directly, then read the package-private part fields. With f1 = 0 and f2 chosen so cos(f2 × 0.1) is 0, it should find LB and RB at 0, LF and RF at 0.4089647, and T and TT at their rest values. With f = 0, f1 = 0.5 and f2 = 0, it should find the values from the first example. It should also check that LF always equals 2 × 0.4089647 minus RF, which pins the diagonal phase. Whether ModelRenderer can be built without a render context in the test environment still has to be checked. I expect it can, since box layout only fills arrays.

@@ -4,8 +4,8 @@
  * On the client, registerRenderers pairs Entitylepto with a RenderLiving that draws this file's
  * own ModelIcthyostega, textured from leptoceratops.png. Entitylepto adds four AI tasks in its
  * constructor, sets three attribute base values in func_110147_ax, and supplies a drop item and
- * sound keys. The model lays out ten boxes once and, on each draw, recomputes LB and RB from f and
- * f1 before rendering every part.
+ * sound keys. The model lays out ten boxes once and, on each draw, recomputes the four legs from f
+ * and f1 and the two tail parts from f, f1 and f2 before rendering every part.
  */
 package mod.mcreator;
 
@@ -233,8 +233,9 @@
 	}
 
 	/**
-	 * Same simple name as the model in mcreator_leeny, but a separate class with ten parts; only
-	 * LB and RB change after construction.
+	 * Same simple name as the model in mcreator_leeny, but a separate class with ten parts; the
+	 * legs LB, LF, RF and RB and the tail parts T and TT change after construction, the other
+	 * parts keep their constructor pose.
 	 */
 	public static class ModelIcthyostega extends ModelBase {
 		ModelRenderer head;
@@ -248,6 +249,16 @@
 		ModelRenderer RB;
 		ModelRenderer B;
 
+		// Resting tilts of the parts that animate around a built pose; the constructor uses them
+		// and func_78087_a adds its swing to them, so a motionless entity shows the built pose.
+		private static final float FRONT_LEG_REST = 0.4089647F;
+		private static final float TAIL_REST = -0.1858931F;
+		private static final float TAIL_TIP_REST = -0.2230717F;
+		// Tail pitch amplitudes in radians: a slow drift driven by f2 that runs even when standing,
+		// and a bob once per footfall that grows with f1.
+		private static final float TAIL_IDLE = 0.05F;
+		private static final float TAIL_STEP = 0.15F;
+
 		public ModelIcthyostega() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -281,16 +292,17 @@
 			LF.func_78793_a(-1.0F, 13.0F, -5.0F);
 			LF.func_78787_b(64, 64);
 			LF.field_78809_i = true;
-			setRotation(LF, 0.4089647F, 0.0F, 0.0F);
+			setRotation(LF, FRONT_LEG_REST, 0.0F, 0.0F);
 
 			RF = new ModelRenderer(this, 0, 16);
 			RF.func_78789_a(-1.0F, 0.0F, -3.0F, 2, 8, 2);
 			RF.func_78793_a(3.0F, 13.0F, -5.0F);
 			RF.func_78787_b(64, 64);
 			RF.field_78809_i = true;
-			setRotation(RF, 0.4089647F, 0.0F, 0.0F);
-
-			// N and T share texture offset 22, 30 and the same first rotation value, -0.1858931.
+			setRotation(RF, FRONT_LEG_REST, 0.0F, 0.0F);
+
+			// N and T share texture offset 22, 30 and the same resting first rotation value,
+			// -0.1858931; only T moves away from it on each draw.
 			N = new ModelRenderer(this, 22, 30);
 			N.func_78789_a(0.0F, 0.0F, 0.0F, 6, 5, 8);
 			N.func_78793_a(-3.0F, 6.5F, -15.0F);
@@ -303,14 +315,14 @@
 			T.func_78793_a(-3.0F, 11.0F, 4.0F);
 			T.func_78787_b(64, 64);
 			T.field_78809_i = true;
-			setRotation(T, -0.1858931F, 0.0F, 0.0F);
+			setRotation(T, TAIL_REST, 0.0F, 0.0F);
 
 			TT = new ModelRenderer(this, 2, 30);
 			TT.func_78789_a(0.0F, 0.0F, 0.0F, 5, 3, 13);
 			TT.func_78793_a(-3.0F, 13.0F, 9.0F);
 			TT.func_78787_b(64, 64);
 			TT.field_78809_i = true;
-			setRotation(TT, -0.2230717F, 0.0F, 0.0F);
+			setRotation(TT, TAIL_TIP_REST, 0.0F, 0.0F);
 
 			// RB starts with zero in its first slot, like LB; func_78087_a replaces both on every
 			// draw.
@@ -332,8 +344,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are refreshed before drawing, so LB and RB use this frame's values; every
-			// part is drawn with the same scale f5.
+			// Angles are refreshed before drawing, so the legs and the tail use this frame's
+			// values; every part is drawn with the same scale f5.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -349,7 +361,7 @@
 
 		/**
 		 * Stores x, y and z into three fields in that order; the first is also written on every
-		 * draw for LB and RB.
+		 * draw for LB, LF, RF, RB, T and TT.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -365,6 +377,18 @@
 			// leaves both at 0.
 			LB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			RB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The front legs swing around their resting tilt, each in phase with the hind leg on
+			// the other side, so the diagonal pairs LF with RB and RF with LB move together as in a
+			// walking quadruped; f1 = 0 returns both to FRONT_LEG_REST.
+			LF.field_78795_f = FRONT_LEG_REST + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			RF.field_78795_f = FRONT_LEG_REST + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The tail pitches about its root: a slow drift from f2 plus a bob at twice the leg
+			// frequency scaled by f1, so it dips once per footfall. T and TT share the same offset
+			// so the two boxes stay joined.
+			float tailBob = MathHelper.func_76134_b(f2 * 0.1F) * TAIL_IDLE
+					+ MathHelper.func_76134_b(f * 2.0F) * TAIL_STEP * f1;
+			T.field_78795_f = TAIL_REST + tailBob;
+			TT.field_78795_f = TAIL_TIP_REST + tailBob;
 		}
 	}
 }
